When an effect in use asks for expression, 3D face, hand segment or hair segment detection and that detector's model file is not usable, the check just answers no. Nothing asks for the missing model, so the effect can stay without its detector for no visible reason. In that situation the missing model should be put on the AI module wait list, and the log should say which model is awaited. Models that no current effect needs must not be requested. The yes or no answers of these four checks stay as they are.

The four checks for expression, 3D face, hand segment and hair segment all open the same way. Each looks up its model path in AiPrefs, asks FileUtils2.isFileUsable about it, and leaves with false if the file is unusable or the package list is empty. That exit treats two very different situations alike. In one, no effect cares about the detector. In the other, an effect does set the feature bit and only the model is absent. The second is the one worth acting on, and today it ends in an info line and nothing else.

The cause is the order of the tests. The file is judged before any package is looked at, so when the model is missing the method never learns whether somebody wanted it. To request a model sensibly I need that answer on the early exit. AiModuleManager.addWaitKey is the existing way to ask for a model, and the key it needs is probably the same string that AiPrefs is queried with, such as TYPE_HAND_SEGMENT.

I could call addWaitKey directly whenever fileUsable is false, which would be one line per method. That is wrong, because it would request all four models for a streamer whose effects use none of them. Moving the file test behind the package scan would also work, but it would change when the existing "false" log lines appear and would rearrange four methods for no gain. I prefer to leave the guard and its return alone and add one small private helper, queueModelIfRequired, that scans the packages for a bit and queues the key on the first match.

Take a package whose getAiFeaturesRequired is 2048 while the hand segment model is unusable. Today needHandSegmentDetect logs "isNeedHandSegmentDetect false" and returns false, with nothing queued. With the helper it logs the same line, then 2048 & 0x800 equals 0x800, so TYPE_HAND_SEGMENT goes to addWaitKey, and the method still returns false. If the package value is 1024 instead, 1024 & 0x800 is 0, the helper finds no match, and the outcome is exactly today's: one log line and false.

The guard is also entered when the model is fine but the list is empty. The helper therefore has to do nothing for an empty list, and it checks that first with the same FP.isCollectionEmpty call the guards use. This means a usable model is never queued: with a usable file the branch is reached only through an empty list, and an empty list returns at once. Several packages that set the same bit lead to a single request per call, because the helper returns after the first match.

The return values need no change, and I want to keep it that way. A detector without a usable model must stay off, so queuing is purely a side effect on the way out. The detector can come on only when the check is asked again after the model has arrived; I assume the configuration is rebuilt at that point, but that has to be confirmed. These checks probably run on every build of the detect configuration, so the same key may be queued repeatedly while a model is missing. I should verify that addWaitKey tolerates a repeated key.

The comments above the four methods describe only the conditions for a yes. They would leave out a side effect that a caller ought to know about, so each one gains a sentence on the queued key. The helper also writes one info line naming the key, which matters most for the expression check, since its own message reads "isNeedSegmentDetect false" and points a reader at the wrong detector. I leave that text alone because it is not part of this need.

A test should pin each bit to its key: 4 with TYPE_EXPRESSION, 0x200 with TYPE_YTFACE3D, 0x800 with TYPE_HAND_SEGMENT and 0x400 with TYPE_HAIR_SEGMENT. For each pair, an unusable model plus a matching package should give false and one queued key. An unusable model with an unrelated package, and an empty list, should give false and no key. A usable model with a matching package should give true and no key. A mixed-up bit or key is the likeliest slip here, and those cases would catch it.

@@ -309,14 +309,34 @@
     }
 
     /**
+     * Queues modelKey with AiModuleManager.addWaitKey when some package sets the feature bit. An
+     * empty list, or a list where no package sets the bit, queues nothing. The detector checks
+     * call it when their model is unusable or the list is empty, so a usable model is never queued.
+     */
+    private static void queueModelIfRequired(ArrayList<HBKEffectPackageInfo> effectPackageInfos, int feature, String modelKey) {
+        if (FP.isCollectionEmpty(effectPackageInfos)) {
+            return;
+        }
+        for (HBKEffectPackageInfo effectPackageInfo : effectPackageInfos) {
+            if ((effectPackageInfo.getAiFeaturesRequired() & feature) == feature) {
+                L.info(TAG, "queueModelIfRequired, wait for model:" + modelKey);
+                AiModuleManager.addWaitKey(modelKey);
+                return;
+            }
+        }
+    }
+
+    /**
      * True only when the expression model file is usable, the list is non-empty and some package
-     * sets bit 4.
+     * sets bit 4. If a package sets the bit but the model is unusable, TYPE_EXPRESSION is queued
+     * with AiModuleManager.addWaitKey and false is returned.
      */
     public static boolean needExpressionDetect(ArrayList<HBKEffectPackageInfo> effectPackageInfos) {
         String filePath = AiPrefs.getString3("TYPE_EXPRESSION");
         boolean fileUsable = FileUtils2.isFileUsable(filePath);
         if (!fileUsable || FP.isCollectionEmpty(effectPackageInfos)){
             L.info(TAG, "isNeedSegmentDetect false");
+            queueModelIfRequired(effectPackageInfos, 4, "TYPE_EXPRESSION");
             return false;
         }
         //4：是否有触发表情动作的道具
@@ -396,13 +416,16 @@
     }
 
     /**
-     * Needs a usable TYPE_YTFACE3D model and a package with bit 0x200.
+     * Needs a usable TYPE_YTFACE3D model and a package with bit 0x200. If a package sets the bit
+     * but the model is unusable, TYPE_YTFACE3D is queued with AiModuleManager.addWaitKey and false
+     * is returned.
      */
     public static boolean needFace3DDetect(ArrayList<HBKEffectPackageInfo> effectPackageInfos) {
         String filePath = AiPrefs.getString3("TYPE_YTFACE3D");
         boolean fileUsable = FileUtils2.isFileUsable(filePath);
         if (!fileUsable || FP.isCollectionEmpty(effectPackageInfos)){
             L.info(TAG, "isNeedFace3DDetect false");
+            queueModelIfRequired(effectPackageInfos, 0x200, "TYPE_YTFACE3D");
             return false;
         }
         for (HBKEffectPackageInfo effectPackageInfo : effectPackageInfos){
@@ -440,13 +463,16 @@
     }
 
     /**
-     * Needs a usable hand-segment model and a package with bit 0x800.
+     * Needs a usable hand-segment model and a package with bit 0x800. If a package sets the bit
+     * but the model is unusable, TYPE_HAND_SEGMENT is queued with AiModuleManager.addWaitKey and
+     * false is returned.
      */
     public static boolean needHandSegmentDetect(ArrayList<HBKEffectPackageInfo> effectPackageInfos) {
         String filePath = AiPrefs.getString3("TYPE_HAND_SEGMENT");
         boolean fileUsable = FileUtils2.isFileUsable(filePath);
         if (!fileUsable || FP.isCollectionEmpty(effectPackageInfos)){
             L.info(TAG, "isNeedHandSegmentDetect false");
+            queueModelIfRequired(effectPackageInfos, 0x800, "TYPE_HAND_SEGMENT");
             return false;
         }
         for (HBKEffectPackageInfo effectPackageInfo : effectPackageInfos){
@@ -522,13 +548,16 @@
     }
 
     /**
-     * Needs a usable hair-segment model and a package with bit 0x400.
+     * Needs a usable hair-segment model and a package with bit 0x400. If a package sets the bit
+     * but the model is unusable, TYPE_HAIR_SEGMENT is queued with AiModuleManager.addWaitKey and
+     * false is returned.
      */
     public static boolean needHairSegmentDetect(ArrayList<HBKEffectPackageInfo> effectPackageInfos) {
         String filePath = AiPrefs.getString3("TYPE_HAIR_SEGMENT");
         boolean fileUsable = FileUtils2.isFileUsable(filePath);
         if (!fileUsable || FP.isCollectionEmpty(effectPackageInfos)){
             L.info(TAG, "isNeedHairSegmentDetect false");
+            queueModelIfRequired(effectPackageInfos, 0x400, "TYPE_HAIR_SEGMENT");
             return false;
         }
         for (HBKEffectPackageInfo effectPackageInfo : effectPackageInfos){
